Every paged list in the common API (comments on an item, replies under a comment, the home-page comments, the three search lists, and the collected courses, shows and songs) sends only a page number. The server therefore always decides how many entries come back. A screen that shows a short preview, such as a home page with a few comments, cannot ask for less. A long list cannot ask for more per request. Callers should be able to choose the page size for each of these lists. Every existing call must keep working and keep getting exactly what it gets today.

The interface declares the calls the newer screens use, and a good part of it is paged lists. The comment calls take `@Query("page") int page` together with either a relation id and comment types or a parent id. `getHomeComments` has the same query shape as the first `getComments`. The search calls `searchList`, `searchMusicList` and `searchMVList` take `@Query("page_no") int pageNo` among their filters. `getLikes` and `getSongLikes` take a big type and `@Query("page") int page`. None of them carries any way to say how large a page is. Every request leaves that to the server's default.

That gap matters most where the screen wants a different amount from the default. `getHomeComments` exists as its own method even though its query matches `getComments`. It serves a home or detail page that shows a handful of comments, and today it must take a whole default page and throw the rest away. The opposite case is a reply list or a collection screen that would rather fetch a larger page and make fewer round trips. Neither can say so.

I add the option as extra overloads beside each existing method. I do not change the existing signatures. The comment screens call `getComments(page, relationId, commentType, subCommentType)`, and the reply screen uses the parent-id form. Those calls have to compile and behave exactly as now. Retrofit builds a separate handler per Java method, so an overload with one more `@Query` parameter is an independent endpoint declaration for the same path. The old methods keep sending precisely the query they send today.

The other option the code suggests is a single `@QueryMap` variant, the way `previewOrder` has one, so callers can put any extra key in. That would lose the typed, named parameters that every list method here uses. It would also push the parameter spelling out into each activity. A typed `pageSize` parameter keeps the name in one place and matches the file's style, where every paging value is a plain `int` with its own `@Query`.

The query key I use is `page_size` for all of the lists. The comment and like lists call their page `page` and the search lists call theirs `page_no`, but nothing in those lines suggests the size is spelled differently per endpoint. The backend probably reads one name. That still has to be checked against the server, because an unknown key would simply be ignored and the list would quietly come back at its default size.

I put `pageSize` last in every new overload, after all the existing parameters. Callers who already build these calls then only append one argument, and the overloads stay clearly apart at compile time. The one pair to watch is the replies form. The existing method is `getComments(int, String)` and the new one is `getComments(int, String, int)`. The relation-id form is `getComments(int, String, int, int)` and gets its own `getComments(int, String, int, int, int)`. All four signatures are distinct. Still, a caller who writes `getComments(1, id, 10)` gets the replies form with a page size of 10, not a relation query missing a type. The Javadoc on each new method says which list it reads and what the last number means, so that confusion is less likely.

For the search lists, the three methods differ only in the bean they parse, so each gets its own sized twin with the same result type: `SearchList`, `SearchMusicList` and `SearchMVList`. A caller paging music results with a custom size still gets `SearchMusicList` back. I keep `listCategory` as the last existing argument and put `pageSize` after it, so the five filter arguments stay in the same order in both forms.

For edge cases, the value is sent as-is. Zero or a negative number goes to the server unchanged, and the server either clamps it or falls back to its default. The client does not guess a limit, because none is stated anywhere in these lines. Because the parameter is a primitive `int`, it can never be null, so Retrofit always writes it. A caller who wants the server default keeps using the old overload, which is exactly what it does today.

Here is one example. Today `getLikes(1002, 2)` requests `v2/common/likes?big_type=1002&page=2`, and the number of collected shows in the answer is whatever the server pages by. With the new overload, `getLikes(1002, 2, 30)` requests `v2/common/likes?big_type=1002&page=2&page_size=30`. The old call is untouched and still produces the first URL.

A second example: `getHomeComments(1, "88", 1002, 0)` sends `page=1&relation_id=88&comment_type=1002&sub_comment_type=0` and the home page receives a full default page. `getHomeComments(1, "88", 1002, 0, 3)` sends the same four parameters plus `page_size=3`, so a show's detail page can ask for exactly the three comments it previews.

The collected songs list gets the same treatment. `getSongLikes(1006, page, pageSize)` sits next to the existing call and reads the same path, so the "my collections" screens can size the course, show and song lists alike. None of the RxJava 1 methods used by ApiRequest are paged lists, so nothing in that group needs a twin. All of the new methods return the io.reactivex `Observable` like their originals.

A test should use a mock web server and pin down two things. The old overloads must produce URLs without `page_size`, exactly matching today's query strings. Each new overload must produce the same query plus `page_size` with the given value, including the replies form `getComments(page, parentId, pageSize)`. That confirms it hits `parent_id`, not `relation_id`. One more case should check that each sized search overload parses into its own bean type.

@@ -48,13 +48,34 @@
     @GET("v2/comment/comments")
     Observable<ResultData<CommentList>> getComments(@Query("page") int page, @Query("relation_id") String relationId, @Query("comment_type") int commentType, @Query("sub_comment_type") int subCommentType);
 
+    /**
+     * Comments on one thing, as above, with pageSize comments per page instead of the server's
+     * default.
+     */
+    @GET("v2/comment/comments")
+    Observable<ResultData<CommentList>> getComments(@Query("page") int page, @Query("relation_id") String relationId, @Query("comment_type") int commentType, @Query("sub_comment_type") int subCommentType, @Query("page_size") int pageSize);
+
     /** The replies under one comment. */
     @GET("v2/comment/comments")
     Observable<ResultData<CommentList>> getComments(@Query("page") int page, @Query("parent_id") String parentId);
 
+    /**
+     * The replies under one comment, with pageSize replies per page. The third number is the
+     * page size, not a comment type.
+     */
+    @GET("v2/comment/comments")
+    Observable<ResultData<CommentList>> getComments(@Query("page") int page, @Query("parent_id") String parentId, @Query("page_size") int pageSize);
+
     /** The comments shown on a home or detail page. */
     @GET("v2/comment/comments")
     Observable<ResultData<CommentList>> getHomeComments(@Query("page") int page, @Query("relation_id") String relationId, @Query("comment_type") int commentType, @Query("sub_comment_type") int subCommentType);
+
+    /**
+     * The comments shown on a home or detail page, at most pageSize of them per page, for a
+     * short preview.
+     */
+    @GET("v2/comment/comments")
+    Observable<ResultData<CommentList>> getHomeComments(@Query("page") int page, @Query("relation_id") String relationId, @Query("comment_type") int commentType, @Query("sub_comment_type") int subCommentType, @Query("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("v2/comment/addComment")
@@ -123,6 +144,18 @@
     @GET("v2/search/list")
     Observable<ResultData<SearchMVList>> searchMVList(@Query("big_type") int bigType, @Query("keyword") String keyword, @Query("category_id") int categoryId, @Query("page_no") int pageNo, @Query("list_category") String listCategory);
 
+    /** As searchList, with pageSize results per page instead of the server's default. */
+    @GET("v2/search/list")
+    Observable<ResultData<SearchList>> searchList(@Query("big_type") int bigType, @Query("keyword") String keyword, @Query("category_id") int categoryId, @Query("page_no") int pageNo, @Query("list_category") String listCategory, @Query("page_size") int pageSize);
+
+    /** As searchMusicList, with pageSize results per page instead of the server's default. */
+    @GET("v2/search/list")
+    Observable<ResultData<SearchMusicList>> searchMusicList(@Query("big_type") int bigType, @Query("keyword") String keyword, @Query("category_id") int categoryId, @Query("page_no") int pageNo, @Query("list_category") String listCategory, @Query("page_size") int pageSize);
+
+    /** As searchMVList, with pageSize results per page instead of the server's default. */
+    @GET("v2/search/list")
+    Observable<ResultData<SearchMVList>> searchMVList(@Query("big_type") int bigType, @Query("keyword") String keyword, @Query("category_id") int categoryId, @Query("page_no") int pageNo, @Query("list_category") String listCategory, @Query("page_size") int pageSize);
+
     // ---- web pages ----
 
     /** The page's "redirect" command: asks where the given url leads. */
@@ -136,10 +169,24 @@
     Observable<ResultData<LikeBean>> getLikes(@Query("big_type") int bigType, @Query("page") int page);
 
     /**
+     * The user's collected courses (big_type 1001) or shows (1002), with pageSize items per
+     * page instead of the server's default.
+     */
+    @GET("v2/common/likes")
+    Observable<ResultData<LikeBean>> getLikes(@Query("big_type") int bigType, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * The user's collected songs (big_type 1006), page by page.
      */
     @GET("v2/common/songLikes")
     Observable<ResultData<SongLikeBean>> getSongLikes(@Query("big_type") int bigType, @Query("page") int page);
+
+    /**
+     * The user's collected songs (big_type 1006), with pageSize songs per page instead of the
+     * server's default.
+     */
+    @GET("v2/common/songLikes")
+    Observable<ResultData<SongLikeBean>> getSongLikes(@Query("big_type") int bigType, @Query("page") int page, @Query("page_size") int pageSize);
 
     // ---- paying an order (module.organization_v2.PayActivityNew); systemId names the order's system
 
